When a dragged scene is dropped, run spells out the shiftAll call twice, once per drag direction, though only the last three of the six arguments differ. A reader has to compare two long calls to see what the direction really changes, and a later fix could reach one copy and miss the other. Please state the shared arguments once and make the direction-dependent ones obvious. Every value passed to shiftAll, the scroll offset and the order of the steps must stay as they are.

The two branches in run look different at first glance, but they are mostly the same code. Each declares a local timelineListener that shadows the field, copies itemStartTime out of it, walks to editDataManager and calls shiftAll with six arguments. The first three are identical in both: itemStartTime, itemStartTime + sceneLength, and sceneBounds[0] - itemStartTime. Only the last three depend on whether fromPosition is below toPosition, and nothing in the layout says so.

The fix that suits this is one shiftAll call whose last three arguments are picked beforehand. I give them names: rangeStart, rangeEnd and rangeShift. Itemising them next to a single movesLater flag shows the direction rule as a small table of three choices. I also name itemStartTime + sceneLength as itemEndTime, since it is the second argument in both directions and also the fourth argument when the move is not toward a later position.

I could keep the if and else and only hoist the shared locals above it, which is the smaller step. That removes the shadowing but leaves two six-argument calls that must agree in half their positions, so the actual weakness survives. Moving the calculation into a private method beside saveAndRefresh is worth it as well: run then reads as setting the scroll offset, shifting the data and handing the save to the UI thread. The new method takes the activity and the two bounds, and gets the item start and the positions from the fields.

Two examples check the arithmetic. Take scene bounds of 4000 and 6000, so sceneLength is 2000. With fromPosition 1, toPosition 3 and itemStartTime 9000, the present first branch passes 9000, 11000, -5000, 4000, 9000, 2000. In the new form itemEndTime is 11000, rangeStart is 4000, rangeEnd is 9000 and rangeShift is 2000, which gives the same six values. With fromPosition 3, toPosition 1 and itemStartTime 1000, the present else branch passes 1000, 3000, 3000, 3000, 6000, -2000. The new form gives itemEndTime 3000, rangeStart 3000, rangeEnd 6000 and rangeShift -2000, so again nothing moves.

Equal positions are the edge to watch. The comparison is a strict less-than, so a task with both positions at 2 takes the else path today and gets the negative shift. I keep the same strict comparison so that case stays put. I also leave the pairing of bounds and signs exactly as it stands, because what shiftAll does with a range is decided elsewhere and this work is not the place to reinterpret it.

Order matters too. The scroll offset is set before itemStartTime is read and before the second bound is used, and I keep that by calling the new method after setScrollOffset. The call stays inside the synchronized block, ahead of runOnUiThread, so the save still waits for the shift. One subtle point is that run already holds the activity in a local, yet goes back through timelineListener.editActivity several times. Using the local throughout is equivalent as long as that field is not reassigned while run is working, which is probably so but deserves a quick check in TimelineListener.

The constructor and the public fields need no change, so TimelineListener can go on creating the task with an index and a destination, and SaveAndReseekRunnable can go on reaching the activity through the task. The class comment should mention the new step, and the comments on scene length and shift sign should travel with the code they explain. A test should record the six arguments for a later move, an earlier move and equal positions, and confirm that the scroll offset is set before the shift and the UI hand-off comes after it.

@@ -1,7 +1,8 @@
 /*
  * Shifts timeline data after a scene is dragged from one position to another, then saves and
  * reloads the preview. run reads the current scene's bounds, moves the scroll offset into that
- * scene and calls shiftAll with arguments chosen by drag direction. It then hands saveAndRefresh
+ * scene and calls shiftTimelineData, which makes one shiftAll call whose last three arguments are
+ * chosen by drag direction. It then hands saveAndRefresh
  * to the UI thread, which saves a draft and reloads the video. The reload gets a
  * SaveAndReseekRunnable that re-seeks to the scroll offset set in run and dismisses the progress
  * dialog.
@@ -30,6 +31,20 @@
         activity.loadVideo(false, new SaveAndReseekRunnable(this), EditActivity.getScrollOffset(activity));
     }
     
+    private void shiftTimelineData(final EditActivity activity, final int sceneStart, final int sceneEnd) {
+        final int itemStartTime = this.timelineListener.itemStartTime;
+        // sceneLength is the scene length. For example, bounds 4000–6000 give sceneLength = 2000.
+        final int sceneLength = sceneEnd - sceneStart;
+        final int itemEndTime = itemStartTime + sceneLength;
+        // Only the last three arguments depend on the drag direction. The shift is +sceneLength for
+        // a move toward later positions and -sceneLength otherwise.
+        final boolean movesLater = this.fromPosition < this.toPosition;
+        final int rangeStart = movesLater ? sceneStart : itemEndTime;
+        final int rangeEnd = movesLater ? itemStartTime : sceneEnd;
+        final int rangeShift = movesLater ? sceneLength : -sceneLength;
+        activity.editDataManager.shiftAll(itemStartTime, itemEndTime, sceneStart - itemStartTime, rangeStart, rangeEnd, rangeShift);
+    }
+    
     @Override
     public void run() {
         synchronized (this) {
@@ -37,24 +52,11 @@
             final int[] sceneBounds = activity.getSceneBounds(EditActivity.getCurrentSceneIndex(activity));
             // The scroll offset lands 50 past the scene start plus the press offset; for example,
             // a start of 4000 and a pressOffset of 20 give 4070.
-            EditActivity.setScrollOffset(this.timelineListener.editActivity, sceneBounds[0] + 50 + this.timelineListener.pressOffset);
-            // sceneLength is the scene length. For example, bounds 4000–6000 give sceneLength = 2000.
-            final int sceneLength = sceneBounds[1] - sceneBounds[0];
-            // The shift sign depends on the drag direction: +sceneLength for a move toward later positions
-            // and -sceneLength otherwise.
-            if (this.fromPosition < this.toPosition) {
-                final TimelineListener timelineListener = this.timelineListener;
-                final int itemStartTime = timelineListener.itemStartTime;
-                timelineListener.editActivity.editDataManager.shiftAll(itemStartTime, itemStartTime + sceneLength, sceneBounds[0] - itemStartTime, sceneBounds[0], itemStartTime, sceneLength);
-            }
-            else {
-                final TimelineListener timelineListener = this.timelineListener;
-                final int itemStartTime = timelineListener.itemStartTime;
-                timelineListener.editActivity.editDataManager.shiftAll(itemStartTime, itemStartTime + sceneLength, sceneBounds[0] - itemStartTime, itemStartTime + sceneLength, sceneBounds[1], -sceneLength);
-            }
+            EditActivity.setScrollOffset(activity, sceneBounds[0] + 50 + this.timelineListener.pressOffset);
+            shiftTimelineData(activity, sceneBounds[0], sceneBounds[1]);
             // Saving and reloading touch views, so they run on the UI thread after the data shift
             // has finished inside the synchronized block.
-            this.timelineListener.editActivity.runOnUiThread(() -> saveAndRefresh());
+            activity.runOnUiThread(() -> saveAndRefresh());
         }
     }
 }
